The login tests check that a wrong code, password or mismatched form is refused. They never check what the refusal left behind. Nobody confirms that a refused SMS code can be followed by the right one on the same form. Nobody confirms that a refused registration created no account, or that a failed password reset kept the old password. Nobody confirms that a session ended by logout, a kick or a binding can be started again cleanly. Nobody confirms that an unrelated push leaves the user signed in. Please cover these recovery and no-side-effect paths for the login, register, reset, binding, logout and push flows.

Most tests in this class follow one shape. They type something wrong, tap, settle, check a toast, and then either stop or take a prepared path to success. Take `phoneLoginRefusesWrongCodes`. It ends right after a wrong SMS code, with `USER_ID` at 0 and `login.isFinishing()` false. It never shows that the user standing on that screen can now type the right code and get in. If the screen or the server threw the code away after one bad try, the test would still pass. The user, though, would be stuck asking for a new SMS code. So the first addition carries that test one step further. The real `code` read from `StubServer.lastSmsCode("13800000003")` goes into `captchar_rightEt`, the login button is tapped, and the test waits on `login::isFinishing`, then settles. After that, `USER_ID` must no longer be 0. I assert only "not 0", not a particular id. Other mobiles in this class map to their last digit, so 3 is probably the id here. But nothing in these lines pins that down, and a guessed number would make the check brittle for no gain.

Registration has the same hole from a different side. `registerRefusesBadInput` tests only refusals made on the screen itself, plus the "already registered" answer from the server. `registerLogsInAndAsksForVerification` goes through the `registerAccount` helper, which hides the SMS step. No test types a wrong SMS code on the register form. So I add a test that drives the register screen by hand: open login, tap `activity_login_register_tv`, `follow` into `ForgetOrRegisterActivity`, type a fresh mobile, and get the code through `smsCode`. That helper already works on this activity, since the reset test uses it on the same class. The test then sends a wrong six-digit code made with the same two-string trick the file uses elsewhere. For example, if the real code is 482913, the test sends 000000. If the real code happens to be 000000, it sends 111111. Either way the wrong code can never equal the real one.

A toast alone does not prove nothing was stored. A server that created the user and then complained about the code would look the same from the screen. So after the refusal, the test opens a second `LoginActivity`, switches to the account form and tries the new mobile with the password just typed. It expects "账号或密码错误" and `USER_ID` still 0. Only then does it return to the register form, type the real code and expect `reg.isFinishing()` and `TempDates.me.getUserName()` equal to the mobile. I pick `freshMobile("135")`, a prefix the other tests do not use. Since `freshMobile` already hands out distinct numbers, this is for readability rather than need.

The password reset is the most important case for "nothing changed". `forgottenPasswordIsReset` proves that a wrong SMS code keeps the reset screen open. It never proves the password was left alone, because the same test goes on to a successful reset. A new test registers with "old123" through `registerAccount` and opens the reset screen through `forget_pwd`. It first submits mismatched new passwords with the real code, and expects "两次输入的密码不一致" with the screen still open. It then submits matching passwords with a wrong code, and expects "短信验证码错误". Last, on a fresh login screen, "new456" must be refused and "old123" must sign in through the `login` helper.

I send the real code with the mismatched passwords on purpose. That way the screen's own check is the only thing that can stop the request. If the mismatch check were missing, the reset would go through. The later "new456 is refused" assertion would then fail, which is exactly the bug this test should catch.

The binding flow in `placeholderMobileIsReplaced` ends by reading the masked mobile off `AccountSafeActivity`. What it does not show is that the binding lasts. After binding, a login with the real mobile should no longer be sent to `DailogActivity`. I clear `Constants.USER_ID` and call `started()` once, throwing away the result. As the class comment says, `started()` empties the queue of started activities, so the later check covers only the new login. Then I call `loginByPhone(real)` and assert that `started()` does not contain `DailogActivity`, and that `getTrueMobile()` is still `real`. The earlier test `phoneAndSmsCodeLogsIn` checks the same "no DailogActivity" condition in the same way, so this reuses a pattern the file already trusts.

I could have chained `nextIntent(login)` instead. But that assumes the next intent exists and names its class. Checking the whole drained list that it does not contain the dialog activity is the statement that really matters: whatever was started, the bind prompt was not among the screens.

`logoutFromSettings` ends once the guest's settings row leads to login. What the logout has to make possible next is a clean second sign-in. A half-cleared session, for example a stale `TempDates.me` or a Me tab stuck on the guest card, would only show up then. So the test goes on with `login("zhangwei", "123456")` and `settle()`. It asserts that `USER_ID` is not 0, that `meCard(main)` contains "张伟" again, and that `tvUnlogin` is no longer `VISIBLE`. I write "not VISIBLE" rather than `GONE`, because these lines say nothing about whether the layout hides that view with GONE or INVISIBLE.

I thought about also asserting that JPush restarts after logging back in, since logout stops it. But I don't know if the app calls anything to resume push on login, so that would be a guess about the product. I leave it out.

`kickedByAnotherDevice` follows the notice, the login screen with `tag` true, and the back button to tab 0. It stops there. The same reasoning applies: after a kick, the account should sign straight back in on this device. If it can't, the user is locked out. I add `login("zhangwei", "123456")` followed by a non-zero `USER_ID` check. The test stays small because the kick path itself is already covered above it.

For pushes, `roleChangedPushLogsOut` proves that types 4 and 7 log out. Nothing proves that other types don't. A handler that logged out on any notification with a JSON extra would pass today's test, and it would sign users out on every ordinary message. A new test signs in as zhaomin, records `USER_ID` and sends `push(1)`. The existing builder then yields the extra {"type":1}, with the same title and alert text. After settling, it expects no notice with "您的身份已变更，请重新登录", `USER_ID` unchanged, and the Me card still showing "赵敏".

A subtle point about the notice: the alert set by `push` is "您的身份已变更", which is a prefix of the notice text. But `notice` searches dialog texts for the full string with the "，请重新登录" suffix, so a system notification showing only the alert cannot match it falsely.

I keep away from making new helpers, such as one for the wrong-code trick. Changing the existing tests to use one would reshape lines that work today. Each new block uses only what the class already calls, in the same way: `freshMobile`, `registerAccount`, `loginByPhone`, `login`, `smsCode`, `started`, `notice`, `meCard`, `toasted`.

The toast texts I assert all appear already in this class. No existing assertion is removed or weakened. The new checks only extend the ends of four tests and add three new ones, so the scenarios that pass today keep passing as long as the app behaves sensibly after a refusal.

@@ -160,6 +160,14 @@
         // USER_ID 0 means no session, and the login screen must still be open.
         assertEquals(0, Constants.USER_ID);
         assertFalse(login.isFinishing());
+
+        // The refused attempt must not use up the code: the real one, typed into the same form,
+        // still signs in.
+        type(login, R.id.captchar_rightEt, code);
+        click(login, R.id.activity_login_btn);
+        assertTrue(waitFor(login::isFinishing));
+        settle();
+        assertTrue("a session starts", Constants.USER_ID != 0);
     }
 
     /** B2: account and password after switching the login mode; Me then shows the account. */
@@ -246,6 +254,41 @@
         assertEquals(0, Constants.USER_ID);
     }
 
+    /** B3 checks: a wrong SMS code keeps a fresh mobile unregistered until the real one is typed. */
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        String mobile = freshMobile("135");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.activity_login_register_tv);
+        ForgetOrRegisterActivity reg = follow(login);
+        type(reg, R.id.phoneEt, mobile);
+        String code = smsCode(reg, mobile);
+        type(reg, R.id.passwordEt, "abc123");
+        type(reg, R.id.repasswordEt, "abc123");
+        type(reg, R.id.captchaEt, code.equals("000000") ? "111111" : "000000");
+        click(reg, R.id.commitBt);
+        settle();
+        assertTrue(toasted("短信验证码错误"));
+        assertFalse(reg.isFinishing());
+        assertEquals(0, Constants.USER_ID);
+
+        // The refused attempt must not have created the account: its password does not sign in yet.
+        LoginActivity probe = open(LoginActivity.class);
+        click(probe, R.id.activity_login_change_btn);
+        type(probe, R.id.ed_account, mobile);
+        type(probe, R.id.ed_password, "abc123");
+        click(probe, R.id.activity_login_btn);
+        settle();
+        assertTrue(toasted("账号或密码错误"));
+        assertEquals(0, Constants.USER_ID);
+
+        // Back on the same form, the real code completes the registration.
+        type(reg, R.id.captchaEt, code);
+        click(reg, R.id.commitBt);
+        assertTrue(waitFor(reg::isFinishing));
+        assertEquals(mobile, TempDates.me.getUserName());
+    }
+
     /** B4: the register screen opens the user agreement in the web screen. */
     @Test
     public void registerScreenOpensAgreement() {
@@ -303,6 +346,46 @@
         settle();
         assertTrue(toasted("账号或密码错误"));
         login(mobile, "new456");
+        assertEquals(mobile, TempDates.me.getUserName());
+    }
+
+    /** B5 checks: mismatched new passwords and a wrong SMS code both leave the old password in force. */
+    @Test
+    public void failedResetKeepsOldPassword() {
+        String mobile = freshMobile("137");
+        registerAccount(mobile, "old123");
+        Constants.USER_ID = 0;
+
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forget_pwd);
+        ForgetOrRegisterActivity forget = follow(login);
+        type(forget, R.id.phoneEt, mobile);
+        String code = smsCode(forget, mobile);
+        // The real code is typed here, so only the screen's own mismatch check can stop the reset.
+        type(forget, R.id.passwordEt, "new456");
+        type(forget, R.id.repasswordEt, "new457");
+        type(forget, R.id.captchaEt, code);
+        click(forget, R.id.commitBt);
+        assertTrue(toasted("两次输入的密码不一致"));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.repasswordEt, "new456");
+        type(forget, R.id.captchaEt, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.commitBt);
+        settle();
+        assertTrue(toasted("短信验证码错误"));
+        assertFalse(forget.isFinishing());
+
+        // Neither attempt changed the password: the new one is refused and the old one signs in.
+        LoginActivity again = open(LoginActivity.class);
+        click(again, R.id.activity_login_change_btn);
+        type(again, R.id.ed_account, mobile);
+        type(again, R.id.ed_password, "new456");
+        click(again, R.id.activity_login_btn);
+        settle();
+        assertTrue(toasted("账号或密码错误"));
+        assertEquals(0, Constants.USER_ID);
+        login(mobile, "old123");
         assertEquals(mobile, TempDates.me.getUserName());
     }
 
@@ -342,6 +425,14 @@
         // Account safety masks the mobile as its first three digits, " **** ", and everything from
         // index 7. For example, 13612345678 shows as "136 **** 5678".
         assertTrue(screenTexts(safe), screenTexts(safe).contains(real.substring(0, 3) + " **** " + real.substring(7)));
+
+        // The binding lasts: the real mobile now signs in and is not asked to be replaced again.
+        // The first call to started only drains what the binding flow started.
+        Constants.USER_ID = 0;
+        started();
+        loginByPhone(real);
+        assertFalse(started().contains(DailogActivity.class.getName()));
+        assertEquals(real, TempDates.me.getTrueMobile());
     }
 
     /** B7: Me → settings → log out: the session ends and the Me tab shows a guest. */
@@ -368,6 +459,13 @@
         // As a guest, the settings row now leads to login.
         click(main, R.id.me_setLy);
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+
+        // Signing in again brings the same account back to the Me tab.
+        login("zhangwei", "123456");
+        settle();
+        assertTrue(Constants.USER_ID != 0);
+        assertTrue(meCard(main), meCard(main).contains("张伟"));
+        assertTrue(main.findViewById(R.id.tvUnlogin).getVisibility() != View.VISIBLE);
     }
 
     /** B8: kicked by another device: a notice, then the login screen; the session is gone. */
@@ -394,6 +492,10 @@
         Intent home = nextIntent(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("fPosition", -1));
+
+        // The kicked account can sign straight back in on this device.
+        login("zhangwei", "123456");
+        assertTrue(Constants.USER_ID != 0);
     }
 
     /** The showing dialog with this text (the latest), or null. */
@@ -440,4 +542,18 @@
         click(notice.findViewById(R.id.sure));
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
     }
+
+    /** B8 checks: a push of any other type is only a notification and leaves the session alone. */
+    @Test
+    public void otherPushKeepsSession() {
+        login("zhaomin", "123456");
+        MainActivity main = meTab();
+        int id = Constants.USER_ID;
+        // push(1) puts {"type":1}, a type that says nothing about the role or qualification.
+        main.sendBroadcast(push(1));
+        settle();
+        assertNull(notice("您的身份已变更，请重新登录"));
+        assertEquals(id, Constants.USER_ID);
+        assertTrue(meCard(main), meCard(main).contains("赵敏"));
+    }
 }
